Every listener in the user interactor contract declares the same two failure callbacks, onError with a Throwable and showError with a text message, and nothing ties these copies together. So any code that only wants to report a failure has to be written once per listener type. An example is a shared network-failure routine in the interactor. The listeners should share one failure contract that they all inherit. Existing presenters and handlers must keep compiling unchanged. The password-reset listener should share only the Throwable part and keep its showError without a message.

The Interactor part of UserMVP declares eleven request methods. Each one takes its own listener type, and each of those listener interfaces repeats the same two lines: void onError(Throwable t) and void showError(String error), with the typed success callback between them. The one exception is OnPassResetListener. It repeats onError but declares showError() with no argument. The header comment says so directly: each listener pairs a typed success callback with onError and showError. The contract is a pattern everybody is expected to copy, not a type anyone can refer to.

The cost shows up in the interactor. UserInteractor implements getFavList, getPagos, getSuscripciones, cancelSuscripcion, updateFotoPerfil, resetPass and the rest. Each one receives a different listener type. The way they report a failed call or an error message is almost certainly the same every time. Because OnFavListFinishedListener and OnPagosFinishedListener share no supertype besides Object, a helper that forwards a Throwable or an error string has to be duplicated per listener, or the forwarding code is inlined in every method. The same goes for a base class on the presenter side that wants to handle failures in one place.

What I want is for the failure half of the contract to be declared once and inherited by every listener. Then a routine can be written against that single type and accept any of the listeners. The success callbacks stay where they are, because they are what actually differ between requests. onSuccesPagos takes a List of Pago, onSuccesUpdateFotoPerfil takes a boolean and a String, and so on.

OnPassResetListener needs two levels rather than one. Its showError takes no message, so it cannot inherit a showError(String). Giving it one would change its contract, and whoever implements it would stop compiling or start receiving a message it was never designed for. So I split the shared part in two. The first is a base interface holding only onError(Throwable). The second extends it and adds showError(String). Ten listeners extend the second one. OnPassResetListener extends only the first, and it keeps its own showError() declared locally together with its existing comment.

I also considered a single parent with only onError, leaving showError(String) duplicated. That solves half the problem. The message path is exactly the one an interactor most wants to share, since it forwards an error text it got back from the server. An abstract base class is not an option at all. Presenters such as PagoPresenter already implement PagosMVP.Presenter and a listener at once, and some presenters implement several listeners. Only interfaces can express that.

Compatibility is the main constraint, and interface inheritance meets it. PagoPresenter is declared as implementing UserMVP.Interactor.OnPagosFinishedListener. After the change that interface still requires onError(Throwable), onSuccesPagos(List<Pago>) and showError(String). The first and last now come from parents rather than being declared in the interface itself. The set of abstract methods is identical, so the class compiles as it does today. Annotations such as @Override on UserFotoHandler's showError(String error) stay valid, because overriding an inherited interface method is still overriding. UserInteractor's method signatures do not mention the parents at all, so they are untouched. Nothing is renamed: every listener name and every success callback keeps its name and parameter list.

Take a concrete case. Today a UserFotoHandler instance can be typed as OnUpdatedFotoPerfilFinishedListener or as Object, and nothing in between. A routine that wants to call showError(error) on it must take exactly that listener type. With the new parents, the same instance is also an instance of the message-carrying parent. Passing it to a routine typed against that parent and calling showError(error) dispatches to the same showError(String error) method UserFotoHandler already defines. The behaviour is the same and only the reachable static type grows. onSuccesUpdateFotoPerfil(boolean status, String image) is not part of the parent and is still called only through the specific listener.

The second case is a presenter implementing OnPassResetListener. Today it has onError(Throwable), onPassReset(boolean) and showError(). Afterwards it has the same three methods. It is assignable to the Throwable-only parent, so a shared failure routine can call onError(t) on it. It is not assignable to the message-carrying parent, so handing it to the message routine is a compile error rather than a silent mismatch. That is the boundary I want the types to draw.

There is one overload case to keep in mind. A class that implements OnPassResetListener and, say, OnPagosFinishedListener ends up with both showError() and showError(String). That is already true today, and inheritance does not change it: the two are distinct overloads, and the inherited one merges with nothing. Likewise onError(Throwable) inherited through two paths collapses into one method, exactly as the duplicated declarations do now.

The comments have to follow the code. The file header currently says each listener pairs a success callback with onError and showError, which stays true. It should now also say that the failure callbacks come from a shared parent, and that the password-reset listener inherits only onError. The comment on OnPassResetListener.showError() says that, unlike the other listeners, it carries no message. I keep that and add that it is declared there rather than inherited. Each new parent gets a short comment saying who extends it and why. I leave the comments on onSuccesUpdateFotoPerfil and onPassReset alone, since what they describe does not change.

The blank-line layout between the listeners is uneven today, with some separated by one empty line and some by two. I keep the separators as they are and only shrink the bodies. That way the reshaped listeners read the same way as before, just without the repeated failure lines.

This work is limited to the contract. UserInteractor and the presenters do not have to change to keep working. The payoff comes when the interactor's failure forwarding is moved onto the parent types, which is a follow-up. Until then the new types are simply available. I do not touch Presenter, View, or the Interactor's request methods. Their parameter types stay the specific listeners, so callers still pass themselves as exactly the listener that matches the request, as the header describes.

A test should mostly pin down the type relationships, because that is all this change introduces. A stub implementing OnPagosFinishedListener should be assignable to the message-carrying parent. Calling showError with some string through that parent reference should reach the stub's method with the same string. Calling onError with a Throwable through the Throwable-only parent should reach the stub's onError with the same instance. The same assignability check should hold for each of the ten message-carrying listeners. For OnPassResetListener the test should confirm assignability to the Throwable-only parent, and that isAssignableFrom between the message-carrying parent and OnPassResetListener's class is false. That guards against someone later merging the two levels and breaking the message-less reset callback.

Finally, a compile check across the existing implementers is worth running as part of the test build. That means PagoPresenter, ApadrinadoPresenter, FavAnimalPresenter, FavProtectoraPresenter, FormularioPresenter, UserPresenter and UserFotoHandler. They all implement one or more of these listeners. The whole point is that none of them needs to change, and a build is the quickest proof that the set of abstract methods each one has to provide is still exactly what it provides now.

@@ -3,8 +3,10 @@
  * profile, and an Interactor whose methods take the caller as a listener and report back through
  * it instead of returning a value. A caller passes itself as the listener type that matches the
  * request, so one presenter can implement several listener interfaces. Each listener pairs a typed
- * success callback with onError for a Throwable and showError for an error given as text. This
- * lets a presenter tell a failed call apart from an error the interactor reports as a message.
+ * success callback with failure callbacks it inherits from a shared parent: onError for a Throwable
+ * and showError for an error given as text. This lets a presenter tell a failed call apart from an
+ * error the interactor reports as a message, and lets failure handling be written once against the
+ * parent type instead of once per request. The password reset listener inherits only onError.
  */
 package com.selranor.petshelter.mvp.interfaces;
 
@@ -66,105 +68,82 @@
 
         void resetPass(OnPassResetListener listener, String email);
 
-        interface OnUpdateFinishedListener{
+        /**
+         * Failure callback shared by every listener below. An interactor can report a failed
+         * call through this type without knowing which request the listener was waiting on.
+         */
+        interface OnRequestFailedListener{
 
             void onError(Throwable t);
+        }
 
-            void onSuccesUpdate(User usuario);
+        /**
+         * Adds the error given as text to the failure callback. All listeners but
+         * OnPassResetListener extend it, so a single routine can forward an interactor's
+         * error message to any of them.
+         */
+        interface OnRequestErrorListener extends OnRequestFailedListener{
 
             void showError(String error);
         }
 
-        interface OnFavListFinishedListener{
+        interface OnUpdateFinishedListener extends OnRequestErrorListener{
 
-            void onError(Throwable t);
+            void onSuccesUpdate(User usuario);
+        }
+
+        interface OnFavListFinishedListener extends OnRequestErrorListener{
 
             void onSuccesFavList(List<Animal> list);
-
-            void showError(String error);
         }
 
 
-        interface OnProtectorasListFinishedListener{
-
-            void onError(Throwable t);
+        interface OnProtectorasListFinishedListener extends OnRequestErrorListener{
 
             void onSuccesProtectorasList(List<Protectora> list);
-
-            void showError(String error);
         }
 
 
-        interface OnPagosFinishedListener{
-
-            void onError(Throwable t);
+        interface OnPagosFinishedListener extends OnRequestErrorListener{
 
             void onSuccesPagos(List<Pago> list);
-
-            void showError(String error);
         }
 
 
-        interface OnApadrinadosFinishedListener{
-
-            void onError(Throwable t);
+        interface OnApadrinadosFinishedListener extends OnRequestErrorListener{
 
             void onSuccesApadrinados(List<Apadrinado> list);
-
-            void showError(String error);
         }
 
-        interface OnAnimalesFinishedListener{
-
-            void onError(Throwable t);
+        interface OnAnimalesFinishedListener extends OnRequestErrorListener{
 
             void onSuccesAnimales(List<Animal> list);
-
-            void showError(String error);
         }
 
-        interface OnSuscripcionesFinishedListener{
-
-            void onError(Throwable t);
+        interface OnSuscripcionesFinishedListener extends OnRequestErrorListener{
 
             void onSuccesSuscripciones(List<Suscripcion> list);
-
-            void showError(String error);
         }
 
-        interface OnUpdatedSuscriptionFinishedListener{
-
-            void onError(Throwable t);
+        interface OnUpdatedSuscriptionFinishedListener extends OnRequestErrorListener{
 
             void onSuccesUpdateSuscription(Suscripcion subscription);
-
-            void showError(String error);
         }
 
-        interface OnCanceledSuscriptionFinishedListener{
-
-            void onError(Throwable t);
+        interface OnCanceledSuscriptionFinishedListener extends OnRequestErrorListener{
 
             void onSuccesCancelSuscription(Suscripcion subscription);
-
-            void showError(String error);
         }
 
-        interface OnUpdatedFotoPerfilFinishedListener{
-
-            void onError(Throwable t);
+        interface OnUpdatedFotoPerfilFinishedListener extends OnRequestErrorListener{
 
             /**
              * Reports a status flag and an image string, not a User.
              */
             void onSuccesUpdateFotoPerfil(boolean status, String image);
-
-            void showError(String error);
         }
 
-        interface OnPassResetListener{
-
-            void onError(Throwable t);
+        interface OnPassResetListener extends OnRequestFailedListener{
 
             /**
              * Reports only whether the reset succeeded; the email is not passed back.
@@ -172,8 +151,8 @@
             void onPassReset(boolean status);
 
             /**
-             * Unlike the other listeners, this showError carries no message, so any text shown
-             * must come from the receiver.
+             * Unlike the other listeners, this showError carries no message and is declared here
+             * rather than inherited, so any text shown must come from the receiver.
              */
             void showError();
         }
